Once a resource collection has been asked for, its fingerprinted URI stays fixed until the server restarts. Someone who edits a script or stylesheet on a running server keeps getting the old URI, so the browser goes on using its cached copy.

Please add an opt-in system property, `emr.fingerprint.recheck`, read once when the class loads. When it is true, a changed resource or plugin version should give a new URI on the next request, without hashing unchanged content again. With the property unset, behaviour must stay as it is today.

The class promises that the MD5 hash in the url path makes standard browser caching work when a resource is updated. That holds across restarts but not within one. getFingerprintedResourceURI builds a key from name and type, and it only looks at the resource collections when s_resourceToFingerprintedURIMap does not contain that key. After the first successful lookup the stored string is returned for as long as the class lives.

On a production server that is a sensible bargain, because deployed resources rarely change underneath it. For someone working on a script in a running server it defeats the purpose of the fingerprint. The content changes, the URI does not, and the browser has no reason to fetch the file again. The plugin version has the same problem, since it is also baked into the stored string.

I want this to be an option and not a new default. EMResourceLoader asks for a URI with the name and type of a resource, probably once for each resource a page needs, so any extra work in this method is repeated often. A system property read through Boolean.getBoolean fits, because it needs no signature change and is false when unset. Reading it once into a static final field means it has to be given at startup, which suits a development switch.

The simplest form of the option would be to ignore the stored URI and hash again on every call. That is always right, but the class hashes the contents of all the resources in a collection, so each request would read every byte again just to learn that nothing has changed. I prefer a cheaper question first: does each path still resolve to the same URL, with the same modification time and length? URLConnection answers that without the content being read through.

So createStamp builds a string from the plugin version and, for each resource in order, its path, URL, last-modified time and content length. Including the URL matters because a path may start resolving to a different file, and that file is then the one to be hashed. Order matters too: a reordered list gives a different stamp, which is the right direction, because the resources are hashed in list order and the hash changes as well.

The stamp has to live beside the URI it belongs to. A second map keyed the same way looks tempting, but two threads could interleave their writes so that a new stamp ends up next to an old URI, and that stale pair would then look current for good. A small immutable holder, FingerprintedURI, stored with a single put avoids this. The map is private, so changing its value type affects no caller, and the method still returns a String or null.

The moment at which the stamp is taken matters as well. I take it before generateHash runs. If a file is saved while the hash is being computed, the stored stamp describes the earlier state, the next call sees a difference, and the hash is computed again. Taking it afterwards could pair the new state with a hash of the old content, and nothing would ever correct that. Two threads may still both compute, and the last put wins; if the loser's older stamp lands last, the next call repairs it.

Take a collection named core of type js, with plugin version 13.1 and a hash I will shorten to ab12. The first call gives "/emr/core-13.1-ab12.js" today and will give the same with or without the property. Now the file is saved with new content whose hash is cd34. Today the second call finds the key and returns "/emr/core-13.1-ab12.js" again. With the property on, the modification time in the stamp differs, the hash is computed afresh, and the result is "/emr/core-13.1-cd34.js". With the property off, the second call returns the ab12 URI without touching the collections, as it does now.

If nothing was saved between the two calls, the stamps are equal and the loop breaks before generateHash, leaving the stored holder in place. If a file is touched without its content changing, the hash is computed again but comes out the same, so the URI does not move and browsers keep their copy. That is a good property of using the stamp only as a trigger and never as part of the fingerprint itself.

A resource that cannot be found or opened contributes only its path to the stamp. When it becomes readable later, its URL, time and length appear, the stamp changes, and the fingerprint catches up. A failure is logged at fine level and does not escape, so the option cannot turn a page request into an error through an IOException. I open the input stream explicitly and close it in a finally block, because some connections open a stream merely to answer questions about headers, and this code may run on every request.

There are limits I accept. A change that keeps both the length and the reported modification time goes unnoticed, which is only likely for two saves within the clock resolution of the file system. Resources inside an archive report whatever time their URL handler offers, so the option is mainly useful for unpacked files. If a collection disappears while the server runs, the last URI is still returned, as today. It still has to be checked that whatever serves the /emr/ paths accepts a fingerprint it has not seen before, though it probably does, since it has to cope with restarts.

A test should pin down both modes. With the property set before the class loads, it should request a URI, rewrite a resource with a different length, and expect a different URI; then request again without changes and expect an equal one. Changing only the plugin version should also move the URI. With the property unset, the same rewrite must leave the URI untouched, and an unknown name must give null in either mode. Because the flag is static, the two modes need separate class loaders or separate processes.

@@ -27,6 +27,10 @@
  *  this class generates an MD5 hash string over the contents of its resources.  
  *  The hash is added to the resource's url path, so that when the resource is 
  *  updated, the standard browser caching techniques will work.
+ *  
+ *  A fingerprint is normally calculated once.  Start the server with 
+ *  -Demr.fingerprint.recheck=true to have resources that change while the server 
+ *  is running fingerprinted again.
  */
 public class ResourceFingerprinter {
     
@@ -36,8 +40,25 @@
      */
     private static Logger s_log = Logger.getLogger(ResourceFingerprinter.class);
     
+    //Whether to look for changed resources on each request, read once when the class is loaded
+    private final static boolean s_recheckResources = Boolean.getBoolean("emr.fingerprint.recheck");
+    
     //Map that holds the resources to their uris which includes their fingerprint
-    private final static ConcurrentHashMap<String, String> s_resourceToFingerprintedURIMap = new ConcurrentHashMap<String, String>();
+    private final static ConcurrentHashMap<String, FingerprintedURI> s_resourceToFingerprintedURIMap = new ConcurrentHashMap<String, FingerprintedURI>();
+    
+    /**
+     * A fingerprinted uri together with the stamp of the resources it was calculated from.
+     * Both are kept in one object so that they are always replaced together.
+     */
+    private static final class FingerprintedURI {
+        private final String uri;
+        private final String stamp;
+        
+        private FingerprintedURI(String uri, String stamp) {
+            this.uri = uri;
+            this.stamp = stamp;
+        }
+    }
     
     /** Private constructor for utility class */
     private ResourceFingerprinter() {        
@@ -184,6 +205,44 @@
     }
     
     /**
+     * Utility method for describing the current state of a ResourceCollectionDef 
+     * without reading the contents of its resources.  The stamp changes when the plugin 
+     * version changes, or when a resource is found at another URL, with another 
+     * modification time or with another length.
+     * 
+     * @param rcd the ResourceCollectionDef in question
+     * @return the stamp, to be compared with an earlier one
+     */
+    private static final String createStamp (ResourceCollectionDef rcd) {
+        StringBuilder stamp = new StringBuilder();
+        stamp.append(rcd.getPluginVersion());
+        
+        for (ResourceDef rd : rcd.getResources()) {
+            // A missing or unreadable resource adds only its path.
+            stamp.append('|').append(rd.getPath());
+            try {
+                URL url = findResource(rd.getPath());
+                if (url != null) {
+                    URLConnection conn = url.openConnection();
+                    // Asking for headers can open the stream, so it is opened and closed here.
+                    InputStream is = conn.getInputStream();
+                    try {
+                        stamp.append('=').append(url);
+                        stamp.append('@').append(conn.getLastModified());
+                        stamp.append('#').append(conn.getContentLength());
+                    } finally {
+                        is.close();
+                    }
+                }
+            } catch (IOException ioe) {
+                s_log.fine("Cannot check resource for fingerprinting: "+rd.getPath(), ioe);
+            }
+        }
+        
+        return stamp.toString();
+    }
+    
+    /**
      * Utility method for generating a fingerprint string that is a combination of the
      * given plugin version and hash.
      * 
@@ -213,20 +272,30 @@
         // The key joins name and type, so the same name with different types is cached separately.
         String resourceKey = resourceName + "." + type;
         
-        // The hash is computed only once per key for the life of the class; later content changes
-        // are not picked up. Two threads may both compute it, and the last put wins.
-        if (!s_resourceToFingerprintedURIMap.containsKey (resourceKey)) {
+        // The hash is computed only once per key for the life of the class, unless rechecking is
+        // switched on; then it is computed again whenever the stamp of the resources has changed.
+        // Two threads may both compute it, and the last put wins.
+        FingerprintedURI cached = s_resourceToFingerprintedURIMap.get(resourceKey);
+        if (cached == null || s_recheckResources) {
             List <ResourceCollectionDef> resources = ApplicationManager.getInstance().getResourceCollections();
             
             for (ResourceCollectionDef rcd : resources) {
                 if (rcd.getName().equals (resourceName) && rcd.getType().equals (type)) {
+                    // The stamp is taken before the hash, so a change made while hashing is
+                    // noticed on the next call.
+                    String stamp = s_recheckResources ? createStamp (rcd) : "";
+                    if (cached != null && cached.stamp.equals (stamp)) {
+                        break;
+                    }
+                    
                     String hash = generateHash (rcd);
                     String fingerprint = createFingerprint (hash, rcd.getPluginVersion());
                     // Example: name "core", type "js", fingerprint "13.1-ab12" give
                     // "/emr/core-13.1-ab12.js".
                     String uri = "/emr/" + resourceName + "-" + fingerprint + "." + type;
                     
-                    s_resourceToFingerprintedURIMap.put(resourceKey, uri);
+                    cached = new FingerprintedURI (uri, stamp);
+                    s_resourceToFingerprintedURIMap.put(resourceKey, cached);
                     break;
                 }
             }
@@ -234,7 +303,7 @@
         
         // With no matching collection nothing is cached, so the result is null and the lookup is
         // repeated on the next call.
-        return s_resourceToFingerprintedURIMap.get(resourceKey);
+        return (cached != null) ? cached.uri : null;
     }
     
     /**
